The voice cross-selling screen can advertise a promotion that does not belong to the offer it prices. The cost comes from the first service with a FLAT price list, while the promotion is looked up for the first service in the list, whatever its price lists are. The promo block also appears whenever promo data exists, even if nothing in it concerns the service, leaving a box with no relevant description. The promotion shown should always belong to the priced service, and the block should appear only when there is a description to show. The displayed price must not change.

The screen makes two claims about one offer, a monthly cost and a promotion, and the code picks the service behind each claim separately. getPrice walks crossSellingServices, skips anything without a "FLAT" entry in listini, and takes canone from the first match. The promo lookup in setupUI ignores that result and reads serviceName from crossSellingServices?.get(0). The two agree only when the first service happens to be the one with the FLAT list.

A concrete case shows the problem. Suppose the services are A, with no FLAT list, and B, with a FLAT canone of 29.9, and promoList holds one promo naming A with the description "Primo mese gratis" and another naming B with "Sconto 20%". Today the price is "29.9", which is B's fee, but the name used for matching is A, so textPromo ends up with "Primo mese gratis". The customer reads B's price beside A's promotion. With the service chosen once, the price is still "29.9" and the text becomes "Sconto 20%".

The second weakness is visibility. afterViews decides it from whether promoOptionalList and promoList are null, before anyone has looked inside them. With promoList empty and promoOptionalList null, the else branch runs, hasPromo becomes true and promoContainer is VISIBLE, yet the loops find nothing and textPromo is never assigned. The user sees whatever the layout holds by default, probably an empty box. The same happens when the lists are full of promos for other services. Under the new rule both cases give no text, so the container is GONE.

Both problems come from asking the wrong question early, so I want one answer to "which service is this screen offering" and one answer to "what promo text does it have". getOfferedService gives the first: the first service that has a FLAT price list, or the first service of all when none has one. The fallback matters because today a promo for the first service can appear even when the price is "0.0", and there is no reason to lose that when no priced service competes with it.

getPrice then reads the FLAT entry of the offered service. The result is the same as before for every input: if some service has a FLAT list, it is the same service and the same first FLAT entry in it; if none has, the fallback service has no FLAT entry either and the existing "0.0" default applies. A null canone on the chosen entry also still yields "0.0", because the old search likewise settled on the first FLAT entry and did not go on to another one.

getPromoText answers the second question and returns null when there is nothing to show. I keep the precedence the loops establish by overwriting: a match in promoList beats one in promoOptionalList, and within a list the last match wins. That is why it uses lastOrNull and tries promoList first. Switching to the first match would read a little more naturally, but it would change which promotion customers see when several apply, and nothing here calls for that.

One refinement is deliberate. Today a matching promo with a null or blank description still overwrites textPromo, so a useful description found earlier can be wiped out by an empty one. Since the block should appear only when it has something to say, blank descriptions are passed over. If the only match in promoList is blank and promoOptionalList has a described match for the same service, the latter is shown; if every match is blank, the block is hidden.

A smaller fix would be to keep the hasPromo flag and swap the index 0 for the priced service. That corrects the mismatch but leaves visibility decided before matching, and it keeps the requirement that afterViews sets the flag before setupUI reads it. Deciding visibility right where the text is known makes the flag pointless, so I drop it along with the null checks in afterViews. The two deeply nested loops go as well, since filter and any express the same membership test in a line each.

The two promo lists have differently named description properties, exDescription and extendedDescription, and their element types are probably unrelated classes. I considered a shared helper taking lambdas for both, but with only two uses it would be harder to read than two short parallel chains. getPromoText returns CharSequence?, which is all that the text view needs, and getOfferedService leaves its type to inference because it is private and a single expression.

Some edge cases shift and are worth stating. An empty, non-null crossSellingServices currently makes get(0) fail; with firstOrNull the offered service is null, the price is "0.0" and the promo block is hidden. A service without a serviceName used to match promo elements that also lacked one, since null equals null; now it matches nothing, which is right, because two missing names do not identify the same product. When no promo applies, textPromo is left untouched, as it is today.

Nothing outside needs to follow. HomeFragmentUX opens this activity by its class through an Intent, and neither the class name nor how it is started changes. The booking button keeps calling preparePrenota with "Servizio - VOCE". The comment at the top of the file describes the visibility rule and the ordering constraint, both of which stop being true, so it has to be rewritten to say that setupUI now decides whether the promo block appears.

A test should pin the A and B case above, checking that the price and the promo text both belong to B. It should also cover an empty promoList with a null promoOptionalList, expecting GONE, and a set of promos that all name other services, with the same expectation. Two more cases guard the precedence: matches in both lists, where promoList must win, and two described matches in one list, where the later must win. Finally, services with no FLAT list should still show "0.0" together with the first service's promo.

@@ -1,8 +1,7 @@
 /*
- * Shows the voice cross-selling screen. afterViews sets up the toolbar, shows the promo block when
- * promoOptionalList or promoList is non-null, and then calls setupUI. setupUI builds the cost text
- * from the first FLAT fee it finds, fills the promo text when a promo element names the first
- * service, and wires the booking button. afterViews must set hasPromo before setupUI reads it.
+ * Shows the voice cross-selling screen. afterViews sets up the toolbar and then calls setupUI.
+ * setupUI builds the cost text from the first FLAT fee it finds, shows the promo block only when a
+ * described promo names the offered service, and wires the booking button.
  */
 package me.pushapp.optima.one2one.activities.cross_selling
 
@@ -19,20 +18,31 @@
 class VoipCrossSellingActivity :
     BaseCrossSellingActivity<ActivityVoipCrossSellingBinding>(ActivityVoipCrossSellingBinding::inflate) {
 
-    /**
-     * Written only in afterViews, just before setupUI reads it to decide whether to search the
-     * promo lists.
-     */
-    private var hasPromo = false
+    // Service this screen offers: the first one with a "FLAT" price list, or simply the first one
+    // if none has it. Price and promo must both refer to this service.
+    private fun getOfferedService() =
+        crossSellingServices?.firstOrNull { service ->
+            service.listini?.any { it.tipoListino == "FLAT" } == true
+        } ?: crossSellingServices?.firstOrNull()
 
     // Fee of the first "FLAT" price list found among the services, "0.0" if there is none
     private fun getPrice(): String {
-        // Services with no price lists, or with no FLAT entry, are skipped lazily, and the search
-        // stops at the first match; for example, a canone of 29.9 gives "29.9".
-        return crossSellingServices?.asSequence()
-            ?.mapNotNull { service -> service.listini?.find { it.tipoListino == "FLAT" } }
-            ?.firstOrNull()?.canone?.toString()
+        // For example, a canone of 29.9 gives "29.9".
+        return getOfferedService()?.listini?.find { it.tipoListino == "FLAT" }
+            ?.canone?.toString()
             ?: "0.0"
+    }
+
+    // Description of the promo that names the offered service, null if there is none to show.
+    // promoList wins over promoOptionalList, and within a list the last described match wins.
+    private fun getPromoText(): CharSequence? {
+        val serviceName = getOfferedService()?.serviceName ?: return null
+        return promoList
+            ?.filter { promo -> promo.elements?.any { it.serviceName == serviceName } == true }
+            ?.lastOrNull { !it.extendedDescription.isNullOrBlank() }?.extendedDescription
+            ?: promoOptionalList
+                ?.filter { promo -> promo.elements?.any { it.serviceName == serviceName } == true }
+                ?.lastOrNull { !it.exDescription.isNullOrBlank() }?.exDescription
     }
 
     private fun setupUI() {
@@ -60,37 +70,12 @@
         )
         binding.textCost.text = spannableString
 
-        // Promo matching uses only the first service's name.
-        val serviceName = crossSellingServices?.get(0)?.serviceName
-        // Both lists are scanned in full, and each match overwrites textPromo, so a match in
-        // promoList replaces one from promoOptionalList.
-        if (hasPromo) {
-            if (promoOptionalList != null) {
-                promoOptionalList?.let { promoOptionalList ->
-                    for (promoOptional in promoOptionalList) {
-                        promoOptional.elements?.let {
-                            for (promoElements in promoOptional.elements) {
-                                if (promoElements.serviceName == serviceName) {
-                                    binding.textPromo.text = promoOptional.exDescription
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (promoList != null) {
-                promoList?.let { promoList ->
-                    for (promoList in promoList) {
-                        promoList.elements?.let {
-                            for (promoElements in promoList.elements) {
-                                if (promoElements.serviceName == serviceName) {
-                                    binding.textPromo.text = promoList.extendedDescription
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val promoText = getPromoText()
+        if (promoText != null) {
+            binding.textPromo.text = promoText
+            binding.promoContainer.visibility = View.VISIBLE
+        } else {
+            binding.promoContainer.visibility = View.GONE
         }
 
         binding.buttonPrenota.setOnClickListener{
@@ -103,14 +88,6 @@
             binding.toolbar,
             getString(R.string.title_fisso)
         )
-        // A non-null but empty list still makes the container visible.
-        if (promoOptionalList == null && promoList == null) {
-            hasPromo= false
-            binding.promoContainer.visibility = View.GONE
-        } else {
-            hasPromo = true
-            binding.promoContainer.visibility = View.VISIBLE
-        }
         setupUI()
     }
 
